Every notification posted by the GCM service carries the same fixed app title, whatever the message says. The server can already choose the text and the link that opens. It cannot give a regular message its own heading, such as "Order shipped" or "New offer", so all pushes look alike in the notification shade. Regular messages should be able to carry an optional title that is shown in place of the default. Messages without one, and the error and deleted-messages notices, must look exactly as they do today.

Today onHandleIntent sorts the incoming intent by GCM message type and calls sendNotification with two strings, a text and an action. The builder inside sendNotification always calls setContentTitle(getString(R.string.alvovan)). Nothing the server sends can affect the heading. For regular messages the service reads only the "msg" and "action" extras. Any other key in the bundle is ignored.

The need comes straight from that split. The payload already decides the body and the URI the notification opens, but not the heading, which is often the most visible part of a notification. Giving the heading its own optional extra fits the way "msg" and "action" are read already. I will use the key "title" for it and keep it in a constant next to LOG_TAG. The key is new, so no existing payload changes meaning. Servers that never send it get today's behaviour.

I thread the title through sendNotification as a third parameter. The two notices built inside the service, the send error and the deleted-messages text, pass null, so they keep the default title. The regular-message branch passes extras.getString(EXTRA_TITLE), which is null when the key is missing. The method is private, so the signature change reaches no other code. The receiver only refers to the service class by name to start it, and that stays as it is.

Where the missing-title case gets resolved matters. I could do it inline in the builder chain with a ternary, but I want one clear rule. A null title, an empty one and a whitespace-only one all fall back to R.string.alvovan, and a real title is trimmed. A blank heading in the shade would look worse than the default, and a server that sends "" most likely means "no title". A small private helper, getNotificationTitle, holds that rule and keeps the builder chain readable. The helper uses trim and length rather than newer string helpers, so it stays plain Java that any API level handles.

I considered also setting the expanded view's heading through BigTextStyle.setBigContentTitle. The big text style probably falls back to the content title when no big title is set, so setting the content title alone should show the custom heading in both the collapsed and expanded forms. That keeps the change to one builder call. Leaving the style alone also means the body text, the icon, the sound and the auto-cancel flag stay exactly as they are.

The comment in the regular-message branch currently explains only the null handling of the action. I extend it to say that a missing title means null, and that null gives the default heading. That way the comment still describes what the branch does. The shared NOTIFICATION_ID stays, so a titled message still replaces whichever notification is showing, as before.

Take a regular message whose extras are {msg: "Your order left the warehouse", action: "app://orders/12", title: "Order shipped"}. Today it posts a notification headed by the R.string.alvovan text, with that body and the data URI app://orders/12, and the title is dropped. With the new lines the same notification is headed "Order shipped", and the body and URI are unchanged. If the title is "  Order shipped  ", the heading is "Order shipped" without the spaces.

Now take {msg: "Hi"} with no title and no action. Under both versions the heading is the default string, the text is "Hi", and no data URI is set, because the action is null. A message with title "   " also gets the default heading under the new rule, not a blank one. For a send error the text is still the something_went_wrong string followed by ": " and the extras. The action is still the empty string, and the title is the default, because null is passed.

There are edge cases to keep in mind. A bundle that holds only a title and no "msg" still posts a notification with a null text, just as a message without "msg" does today. Only the heading differs. I am not adding a rule that skips such messages, because that would change behaviour beyond the title. When SplashScreenActivity cannot be found, nothing is posted whatever the title, because the title is only resolved inside the branch that builds the notification.

A test should pin down four cases. A regular message with a title shows it, trimmed. A message without the key, or with an empty or whitespace-only title, shows the default R.string.alvovan heading. The send-error and deleted-messages notices keep the default heading even if their extras happen to contain a "title" key, since those branches never read it. The text and the data URI of a titled message match what the untitled one produces today.

@@ -35,6 +35,12 @@
 
     public static final String LOG_TAG = "GcmIntentService";
 
+    /**
+     * Optional extra of a regular GCM message. When present and not blank it replaces the default
+     * notification title.
+     */
+    private static final String EXTRA_TITLE = "title";
+
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
 
@@ -51,15 +57,16 @@
         // below.
         if (!extras.isEmpty()) {
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                sendNotification(getString((R.string.something_went_wrong)) + ": " + extras.toString(), "");
+                sendNotification(getString((R.string.something_went_wrong)) + ": " + extras.toString(), "", null);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                sendNotification(getString(R.string.deleted_messages_on_server_) + extras.toString(), "");
+                sendNotification(getString(R.string.deleted_messages_on_server_) + extras.toString(), "", null);
 
             // If it's a regular GCM message, do some work.
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 // getString returns null for a missing key, and a null action is skipped when the
-                // opening intent is built.
-                sendNotification(extras.getString("msg"), extras.getString("action"));
+                // opening intent is built. A null title falls back to the default title.
+                sendNotification(extras.getString("msg"), extras.getString("action"),
+                        extras.getString(EXTRA_TITLE));
             }
         }
         // Runs after every branch, including empty extras and unknown message types, so the
@@ -67,7 +74,11 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    private void sendNotification(String msg, String action) {
+    /**
+     * Posts the notification. The title may be null or blank, in which case the default app title
+     * is shown.
+     */
+    private void sendNotification(String msg, String action, String title) {
         mNotificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
         // If no SplashScreenActivity class exists in the app's package, the message is dropped and
@@ -84,7 +95,7 @@
                 PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intentOut, 0);
                 NotificationCompat.Builder mBuilder =
                         new NotificationCompat.Builder(this)
-                                .setContentTitle(getString(R.string.alvovan))
+                                .setContentTitle(getNotificationTitle(title))
                                 .setStyle(new NotificationCompat.BigTextStyle()
                                         .bigText(msg))
                                 .setSmallIcon(R.drawable.ic_notification_small)
@@ -110,6 +121,17 @@
     }
 
     /**
+     * Returns the title sent with the message, trimmed, or the default app title when the message
+     * carries none. A title made only of whitespace counts as missing.
+     */
+    private String getNotificationTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return getString(R.string.alvovan);
+        }
+        return title.trim();
+    }
+
+    /**
      * Builds the class name from the running package: package a.b resolves
      * a.b.SplashScreenActivity. Returns null when that class is not found.
      */
